Opening the quality management page, or returning to it from one of its screens, counts the unhandled check, revise and re-check records on the UI thread, so the page cannot draw or react until all three database queries finish. The more local records there are, the longer that stall is likely to be. The page should appear at once and fill in the numbers when they are ready. A tap on revise or re-check must still send the count of the latest resume, so those two labels may ignore taps until it arrives. Label wording stays as it is.

onResume is the hot path of this page. It runs on first entry and again every time the user comes back from a sub-screen, which is the very reason the counting sits there. Today it calls getUnCheckedCount, getUnCheckedReviseCount and getUnCheckedReviewCount one after another on the UI thread and only then writes the labels. Nothing is drawn and no touch is handled while the three run, so the user pays the sum of all three on each return.

The counts have to be fresh on each resume, so skipping the work is not an option. Remembering the numbers would show stale ones after the user has just handled a record. Moving the calls to onCreate would lose the refresh that the existing comment asks for. What can change is the thread. I run the three queries in an AsyncTask and write the fields and labels in onPostExecute, back on the UI thread. A private executor would do the same job, but it would need its own shutdown and a way to post results back, which is a lot of machinery for one short job.

The two fields complicate this. reviseCount and reviewCount are read by the click handlers, and the field comment promises that a tap sends the count as of the last resume. With the queries in the background, a quick tap on first entry would send 0, and after a return it would send the number from the resume before. I therefore make the revise and re-check labels unclickable when onResume starts and clickable again once the fields are set. I use setClickable rather than setEnabled so that no disabled text colour can flash. The price is that a tap in that short window is dropped. The check count is not passed on, so that label stays tappable throughout.

Take 3 unhandled checks, 0 revisions and 5 re-checks. Today onResume blocks for all three queries, then the check label reads 品质检查  (3), the revise label is bare, and reviewCount is 5. Under the new code onResume returns after starting the task. On first entry the labels are bare for a moment, then the result array holds 3, 0 and 5, the fields become 0 and 5, and the labels end up with exactly the same text.

The bare labels at first entry need a little care. At present the text is always set before the first frame, so whatever the layout contains never matters. Once the count arrives later, it would. Calling showCounts(0) in onCreate, while both fields are still 0, gives all three labels their plain names from the start. On a later resume the previous numbers simply stay until the new ones replace them.

Two resumes can follow each other before the first count is done. The older task must not write its numbers or make the labels clickable early, so onResume cancels it first. A cancelled AsyncTask never reaches onPostExecute, and one that has not started yet does not query at all. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing. A failure in a query still surfaces as a crash, as it would today, since AsyncTask rethrows it.

The remaining risk is in the helpers. I still call getInstance on the UI thread, so if the instances are created lazily, that creation stays where it is now. Only the queries move. They are probably safe to call from another thread, but it has to be checked that none of them closes a shared database when it finishes, because the check screen can open while a count is running.

A test should pin down that counts of 3, 0 and 5 give the same label texts as before, that the revise and re-check labels ignore clicks until the result is delivered and then send 0 and 5, and that a second resume discards the first result. MainActivity only starts this page with a plain intent, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.brirador.wygljava.activity.quality;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,14 @@
 
 	private TextView txvHxCheck, txvHxRevise, txvHxReview;
 	/**
-	 * Set in onResume and read by the click handlers, so a tap sends the count as of the last
-	 * resume.
+	 * Set when the count started by onResume arrives and read by the click handlers. Their labels
+	 * ignore taps until then, so a tap sends the count as of the last resume.
 	 */
 	private int reviseCount, reviewCount;
+	/**
+	 * The count started by the latest onResume.
+	 */
+	private AsyncTask<Void, Void, int[]> countTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 		txvHxCheck = (TextView) findViewById(R.id.txvHxCheck);
 		txvHxRevise = (TextView) findViewById(R.id.txvHxRevise);
 		txvHxReview = (TextView) findViewById(R.id.txvHxReview);
+		// Bare labels until the first count arrives.
+		showCounts(0);
 		txvHxCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,12 +79,40 @@
 		// Counting here rather than in onCreate refreshes the numbers each time the user comes
 		// back from one of the sub-screens.
 		super.onResume();
-		// All three counts are queried with argument 0, sharing one ReturnCodeE that is not
-		// inspected afterwards.
-		ReturnCodeE rc = new ReturnCodeE();
-		int checkCount = Hx_B_QualityPlan_Sql.getInstance(this).getUnCheckedCount(0, rc);
-		reviseCount = Hx_B_QualityPlanRevise_Sql.getInstance(this).getUnCheckedReviseCount(0, rc);
-		reviewCount = Hx_B_QualityPlanReview_Sql.getInstance(this).getUnCheckedReviewCount(0, rc);
+		// A count left over from an earlier resume must not deliver its older numbers.
+		if (countTask != null) {
+			countTask.cancel(false);
+		}
+		// These two send their count along, so they wait for the fresh one.
+		txvHxRevise.setClickable(false);
+		txvHxReview.setClickable(false);
+		final Hx_B_QualityPlan_Sql checkSql = Hx_B_QualityPlan_Sql.getInstance(this);
+		final Hx_B_QualityPlanRevise_Sql reviseSql = Hx_B_QualityPlanRevise_Sql.getInstance(this);
+		final Hx_B_QualityPlanReview_Sql reviewSql = Hx_B_QualityPlanReview_Sql.getInstance(this);
+		countTask = new AsyncTask<Void, Void, int[]>() {
+			@Override
+			protected int[] doInBackground(Void... params) {
+				// All three counts are queried with argument 0, sharing one ReturnCodeE that is
+				// not inspected afterwards.
+				ReturnCodeE rc = new ReturnCodeE();
+				return new int[]{checkSql.getUnCheckedCount(0, rc),
+						reviseSql.getUnCheckedReviseCount(0, rc),
+						reviewSql.getUnCheckedReviewCount(0, rc)};
+			}
+
+			@Override
+			protected void onPostExecute(int[] counts) {
+				reviseCount = counts[1];
+				reviewCount = counts[2];
+				showCounts(counts[0]);
+				txvHxRevise.setClickable(true);
+				txvHxReview.setClickable(true);
+			}
+		};
+		countTask.execute();
+	}
+
+	private void showCounts(int checkCount) {
 		// A count above zero is appended in parentheses, so 3 gives 品质检查  (3); zero shows the bare
 		// label. The check count is not passed on to HXQualityCheckActivity.
 		txvHxCheck.setText("品质检查" + (checkCount > 0 ? "  (" + checkCount + ")" : ""));
